The loading overlay only knows three outcomes: still loading, succeeded (it hides itself) and failed (it shows an error with a reload link). When a request succeeds but returns nothing to show, such as an empty order list or no saved addresses, screens must either hide the overlay and leave a blank page, or call the failure path and wrongly tell the user that loading failed. The overlay should also have a proper "nothing here" outcome, with a screen-specific message and a way to refresh. Current screens must keep their existing behaviour.

Today the view's `Status` enum has three values, `Loading`, `Success` and `Fail`. `onLoadingSuccess` sets the state to `Success` and hides the whole overlay with `GONE`. `onLoadingFail` shows the `loading_fail` picture and builds the prompt "加载失败，" followed by an underlined, highlighted "重新加载" link. Tapping the link runs the reload listener with `mPrompt` as the view and then goes back to the loading state. That is all the view can express.

The gap shows up on any screen whose request returns an empty result. Say a list comes back with zero rows. With `onLoadingSuccess` the overlay disappears, and whatever is behind it is probably an empty list with no explanation. With `onLoadingFail` the user sees the fail picture and "加载失败，重新加载", even though nothing failed. Neither matches what happened. Each activity would otherwise need its own empty layout, although this overlay already sits in the right place and already has an image, a prompt and a clickable link.

I plan to add a fourth state, `Empty`, and make it a real part of the state machine rather than a variation of `Fail`. A boolean flag on top of `Fail` would also work, but it is weaker. `onLoadingFail` only rebuilds when the state differs, so a flagged Fail followed by a real failure would not redraw and would keep the empty text. With a separate enum value, the same "switch only when the state differs" rule that guards success and fail covers the new state unchanged. `onLoadingEmpty()` follows the other two exactly: it switches only when the state is not already `Empty`.

The empty message must vary per screen. "No orders" and "no addresses" are different sentences, and the view cannot know which one applies. So the view keeps an `mEmptyPrompt` that defaults to "暂无数据，" and offers a public setter for it. If the view is already showing the empty state when the setter is called, it redraws right away, so a screen that sets its text late still shows the right message. The setter takes a `CharSequence` so callers can pass styled text, and `SpannableStringBuilder` accepts that directly.

The empty state still gets a link, "点击刷新". An empty result can change, for example after the user creates an address elsewhere. Tapping it does exactly what the reload link does: it calls the reload listener and returns to Loading. Because both states need the same link, I am moving the span construction into a private helper that takes the link text. The helper also sets `LinkMovementMethod` on `mPrompt`. The existing comments about the listener receiving `mPrompt`, the call order, and why the movement method is needed move with the code, so they stay true. The fail prompt stays character for character: "加载失败，" plus "重新加载". So the fail path looks the same to every screen that uses it today.

For the picture, there is no drawable meant for an empty result. I would rather not reuse `loading_fail`, because it would suggest an error again. In the empty state I set `mImg` to `GONE`, so only the prompt and link remain. The fail and loading states must then set `mImg` back to `VISIBLE`. Otherwise a reload from Empty would start the Glide request into an invisible image, and a later failure would show text with no picture. I make the image visible before the Glide call in the loading state. Since the request uses `override(SmartScale.len(180), SmartScale.len(180))`, Glide does not have to wait for a layout size in either case.

I also need to decide what `isLoadingSuccess()` reports in the empty state. It stays strictly `mStatus == Status.Success`, so an empty state reads as "not successful". Two screens use the pattern `if (!isLoadingSuccess()) onLoadingFail()` after a failed request. With the strict reading, a failed refresh on an empty screen turns it into the fail prompt, which is the honest result. Nothing that runs today can reach `Empty` anyway, because no current caller invokes the new method, so every existing line behaves exactly as before. I am documenting this choice on the method so a future caller does not assume `Empty` counts as success.

Transitions work like this. From `Empty`, `onLoadingSuccess` hides the overlay, since the state differs from `Success`. `onLoadingFail` redraws the fail prompt and makes the image visible again. A second `onLoadingEmpty` does nothing, which matches how the other public calls avoid rebuilding. From `Fail` or `Loading`, `onLoadingEmpty` switches normally. Tapping "点击刷新" goes to `Loading`, so a following `onLoadingEmpty` rebuilds the prompt, which is the expected flow after a refresh that is still empty.

Two examples. First, a screen gets an empty list and calls `onLoadingEmpty()`. Before this change no such method exists, and the screen's only options give either a hidden overlay or "加载失败，重新加载" with the fail picture. After it, the overlay is visible with no picture and the text "暂无数据，点击刷新", where "点击刷新" is underlined in the highlight color. Second, the same screen first calls `setEmptyPrompt("暂无订单，")` and later `onLoadingEmpty()`. The prompt then reads "暂无订单，点击刷新". If the setter runs after the view is already empty, the text updates in place without a state change.

The edit-mode path is not affected. The constructor still skips binding and state setup in the layout editor, and the new methods touch `mImg` and `mPrompt` only from the state-switch methods that the editor never calls. The `volatile` on `mStatus` and its comment stay valid, since the new state is just another value written the same way.

The class header comment describes exactly three states and only the reload link, so it becomes false and needs rewriting. It should name the empty state, its refresh link, and the fact that the empty call is also deduplicated. The enum, the new field, the public methods, the shared link helper and the fail, empty and loading state methods are the other places that change.

A test should check these points. `onLoadingEmpty` makes the view visible, hides `mImg` and shows the default prompt with the refresh link. `isLoadingSuccess` returns false while the view is empty. A second `onLoadingEmpty` does not rebuild the text. `setEmptyPrompt` while empty replaces the text immediately. Tapping the link calls the listener with `mPrompt` and returns to loading with the image visible. The fail prompt text is unchanged after the refactor.

@@ -1,10 +1,11 @@
 /*
- * An overlay that shows a loading animation, hides itself when loading succeeds, and on failure
- * shows an error prompt with a clickable reload link. The state moves between Loading, Success and
- * Fail. The public success and fail calls only switch when the state differs, so repeated calls
- * don't rebuild the view. Tapping the reload link calls the reload listener and returns to
- * Loading. In the layout editor, binding and state setup are skipped, so only the inflated layout
- * shows.
+ * An overlay that shows a loading animation, hides itself when loading succeeds, on failure shows
+ * an error prompt with a clickable reload link, and when loading succeeds with nothing to show
+ * displays an empty prompt with a clickable refresh link. The state moves between Loading,
+ * Success, Fail and Empty. The public success, fail and empty calls only switch when the state
+ * differs, so repeated calls don't rebuild the view. Tapping the reload or refresh link calls the
+ * reload listener and returns to Loading. In the layout editor, binding and state setup are
+ * skipped, so only the inflated layout shows.
  */
 package com.os.bdauction.widget;
 
@@ -28,7 +29,7 @@
 
 public class LoadingView extends RelativeLayout {
 
-    private enum Status {Loading, Success, Fail}
+    private enum Status {Loading, Success, Fail, Empty}
 
     @Bind(R.id.view_loading_img) ImageView mImg;
     @Bind(R.id.view_loading_prompt) TextView mPrompt;
@@ -40,6 +41,9 @@
     private volatile Status mStatus = Status.Loading;
 
     private OnClickListener reloadListener;
+
+    /** Text shown in the Empty state in front of the refresh link. */
+    private CharSequence mEmptyPrompt = "暂无数据，";
 
     public LoadingView(Context context) {
         this(context, null);
@@ -64,11 +68,27 @@
 
     public void setReloadListener(OnClickListener reloadListener) { this.reloadListener = reloadListener; }
 
+    /**
+     * Only the Success state counts. The Empty state, although the request went through, is
+     * reported as not successful, so a later failure may still replace it with the fail prompt.
+     */
     public boolean isLoadingSuccess() { return mStatus == Status.Success; }
 
     public void onLoadingSuccess() { if (mStatus != Status.Success) switch2SuccessState(); }
 
     public void onLoadingFail() { if (mStatus != Status.Fail) switch2FailState(); }
+
+    /** Loading finished without error, but there is nothing to display. */
+    public void onLoadingEmpty() { if (mStatus != Status.Empty) switch2EmptyState(); }
+
+    /**
+     * Changes the text shown in front of the refresh link in the Empty state. If the view is
+     * already Empty, the prompt is rebuilt right away.
+     */
+    public void setEmptyPrompt(CharSequence prompt) {
+        mEmptyPrompt = prompt;
+        if (mStatus == Status.Empty) switch2EmptyState();
+    }
 
     private void switch2SuccessState() {
         mStatus = Status.Success;
@@ -78,22 +98,38 @@
     private void switch2FailState() {
         mStatus = Status.Fail;
         setVisibility(VISIBLE);
+        mImg.setVisibility(VISIBLE);
         mImg.setImageResource(R.drawable.loading_fail);
-        // The listener receives mPrompt as the clicked view and runs before the switch back to
-        // Loading. With no listener set, the link only restores the loading display.
-        Spannable reload = new Font("重新加载").clickableWithUnderline((v) -> {
+        mPrompt.setText(new SpannableStringBuilder("加载失败，").append(reloadLink("重新加载")));
+    }
+
+    private void switch2EmptyState() {
+        mStatus = Status.Empty;
+        setVisibility(VISIBLE);
+        // There is no picture for an empty result, so only the prompt and its link remain.
+        mImg.setVisibility(GONE);
+        mPrompt.setText(new SpannableStringBuilder(mEmptyPrompt).append(reloadLink("点击刷新")));
+    }
+
+    /**
+     * Builds an underlined, highlighted link with the given text and lets mPrompt accept taps on
+     * it. The listener receives mPrompt as the clicked view and runs before the switch back to
+     * Loading. With no listener set, the link only restores the loading display.
+     */
+    private Spannable reloadLink(String text) {
+        // Without LinkMovementMethod, the clickable span in the prompt would not receive taps.
+        mPrompt.setMovementMethod(LinkMovementMethod.getInstance());
+        return new Font(text).clickableWithUnderline((v) -> {
             if (reloadListener != null) reloadListener.onClick(mPrompt);
             switch2LoadingState();
         }, Resources.color(R.color.highlight));
-        // Without LinkMovementMethod, the clickable span in the prompt would not receive taps.
-        mPrompt.setMovementMethod(LinkMovementMethod.getInstance());
-        mPrompt.setText(new SpannableStringBuilder("加载失败，").append(reload));
     }
 
 
     private void switch2LoadingState() {
         mStatus = Status.Loading;
         setVisibility(VISIBLE);
+        mImg.setVisibility(VISIBLE);
         // The loading image is drawn at the size SmartScale.len gives for 180 in both width and
         // height.
         Glide.with(getContext())
